A summoned drowned still carries the instincts of a wild one. It goes after villagers, iron golems and players who have nothing to do with its summoner. By day it runs for water, refuses to melee enemies standing on dry land, and burns in the sun. That makes the spell unsafe near a village and close to useless at noon. A summoned drowned should fight only what its summoner is fighting and whoever hits the drowned itself, at any hour, on land or in water. It should not wander off to water or shore by itself, and sunlight should not burn it. Throwing a held trident must keep working.

The header comment promises a mob that follows its summoner and targets whoever hurts or is hurt by the summoner. What `registerGoals` does is wider than that. It begins with `super.registerGoals()`, which installs everything a vanilla drowned does, and then puts the summon goals on top. Nothing is taken away, so the summon is a wild drowned with some extra loyalties.

The inherited half matters. Vanilla drowned add their own target goals: retaliation at priority 1, nearest player at 2, villagers, iron golems and axolotls at 3, and baby turtles at 5. The alliance override probably protects the summoner and fellow summons, because vanilla combat targeting skips allies, but it does nothing for a villager or an uninvolved player. The summoner-based goal for the summoner's victim sits at 2 and the extra `HurtByTargetGoal` at 6, so they compete with the wild goals instead of replacing them.

The movement half is just as wrong by day. Vanilla adds a goal at priority 1 that looks for water in daylight, ahead of both the attack goals at 2 and `GenericFollowOwnerGoal` at 3. The vanilla drowned melee goal also refuses a target unless it is night or the target is in water. On top of that, a drowned is a zombie and counts as sun sensitive, so one that stays ashore under open sky catches fire.

Take noon on grass, with a skeleton shooting the summoner and a river nearby. Today the skeleton can become the target, but the melee goal turns it down because it is day and the skeleton is dry, and the water goal at 1 walks the drowned to the river. With the new goals, `ZombieAttackGoal` at 2 only needs a living target it can reach, no water goal exists, and the drowned closes in without burning. At midnight, with a villager a few blocks away and no fight going on, the villager is picked as a target today. Afterwards no goal selects villagers, so the target stays null and the drowned idles near its summoner.

The cleanest seam is `addBehaviourGoals`, the hook that vanilla `registerGoals` calls for the part that differs between zombie kinds. Overriding it without calling super drops the victims, the water search, the trip to the beach and the swim up in one go. The general goals that the zombie base adds outside that hook, such as looking around, stay. `registerGoals` keeps its super call and the summon goals keep their priorities, so only a comment is needed there to say where the wild goals went.

I considered leaving the super behaviour alone and emptying the target selector afterwards, together with an override of the day check. That fixes the villagers and half of the daylight problem, but the water goal would still outrank combat. Its class is not accessible from this package, so it could only be removed by guessing from priority or type. Writing out the few goals a summon needs is easier to read and does not depend on such a guess.

The price is that three things have to be put back. Melee comes from the public `ZombieAttackGoal` with speed 1.0 at priority 2, and idle strolling from `RandomStrollGoal` at 7, matching vanilla. The trident attack is a vanilla nested class that I cannot reuse either, so I write a small `RangedAttackGoal` subclass with the same interval of 40 ticks and radius of 10. It runs only while the main hand holds a trident, raises the arm on start and lowers it on stop. It is registered before melee at the same priority, so an armed drowned still prefers to throw.

The sun needs its own answer. Once the water search is gone, a summon fighting ashore at noon would just stand in the light and burn, which would trade one failure for another. `isSunSensitive` returning false covers that. Ordinary fire and lava still hurt it, since only the daylight check consults that method.

One side effect deserves a thought. The vanilla retaliation goal also alerts nearby mobs of the same class, and the remaining `HurtByTargetGoal` does not. I think that is right: those neighbours may belong to another summoner, and each drowned should answer for its own blows. Losing the swim up means an idle summon under water may stay on the bottom until following or a target moves it, which fits a follower better than leaving for the shore.

Callers are unaffected: the spell builds the entity from its type and level, recalls it by comparing `getSummoner()`, and dismisses it with `onUnSummon()`, and none of that changes. A test should pin down that an idle summon at night ignores a villager and an unrelated player, that at noon it strikes a dry enemy its summoner has hit even with water nearby, that it does not ignite under open sky, that it still retaliates when struck, and that a summon holding a trident throws it.

@@ -1,8 +1,9 @@
 /*
  * A drowned mob raised by a spell: it follows its summoner, targets whoever hurts or is hurt by
  * the summoner, and deals melee damage through the summon-drowned spell's damage source. It
- * reports death and removal to shared summon helpers and drops neither loot nor experience. Goals
- * are added after the vanilla drowned goals, and lower priority numbers win.
+ * reports death and removal to shared summon helpers and drops neither loot nor experience. The
+ * wild drowned goals (hunting bystanders, seeking water or shore) are replaced by summon goals,
+ * and daylight neither burns it nor stops it from fighting. Lower priority numbers win.
  */
 package com.lanraria.somakespells.entity;
 
@@ -15,13 +16,18 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtByTargetGoal;
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtTargetGoal;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
@@ -35,6 +41,7 @@
 
     @Override
     public void registerGoals() {
+        // Vanilla calls addBehaviourGoals from here, and the override below keeps the wild goals out.
         super.registerGoals();
         // 跟随主人
         this.goalSelector.addGoal(3, new GenericFollowOwnerGoal(this, this::getSummoner, 1.1D, 10.0f, 2.0f, false, 25.0f));
@@ -44,6 +51,24 @@
         this.targetSelector.addGoal(2, new GenericOwnerHurtTargetGoal(this, this::getSummoner));
         //被攻击时反击
         this.targetSelector.addGoal(6, new HurtByTargetGoal(this));
+    }
+
+    @Override
+    protected void addBehaviourGoals() {
+        // super is not called on purpose: the wild goals hunt bystanders, run for water by day and
+        // refuse to melee dry targets in daylight.
+        // 三叉戟远程攻击
+        this.goalSelector.addGoal(2, new TridentAttackGoal(this, 1.0D, 40, 10.0f));
+        // 近战攻击
+        this.goalSelector.addGoal(2, new ZombieAttackGoal(this, 1.0D, false));
+        // 闲逛
+        this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0D));
+    }
+
+    @Override
+    protected boolean isSunSensitive() {
+        // A summon fights ashore by day, so the sun must not burn it.
+        return false;
     }
 
     @Override
@@ -99,4 +124,36 @@
     public boolean shouldDropLoot() {
         return false;
     }
+
+    /**
+     * 手持三叉戟时的远程攻击。
+     */
+    private static class TridentAttackGoal extends RangedAttackGoal {
+
+        private final SummonedDrownedEntity drowned;
+
+        TridentAttackGoal(SummonedDrownedEntity drowned, double speedModifier, int attackInterval, float attackRadius) {
+            super(drowned, speedModifier, attackInterval, attackRadius);
+            this.drowned = drowned;
+        }
+
+        @Override
+        public boolean canUse() {
+            return super.canUse() && this.drowned.getMainHandItem().is(Items.TRIDENT);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            this.drowned.setAggressive(true);
+            this.drowned.startUsingItem(InteractionHand.MAIN_HAND);
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            this.drowned.stopUsingItem();
+            this.drowned.setAggressive(false);
+        }
+    }
 }
